The read path of the file provider is what every share and every picker listing hits. Today the tests read back only a three-byte file, and the query checks ask for the default columns or a tiny mix. Nothing would notice if a faster rework of that path truncated a large file, repeated a chunk, broke a plain "r" descriptor or its reported size, or padded a name-only query with extra columns. The tests should pin these cases down on a file bigger than any read buffer. Then performance work on the provider can be checked against them.

The test class drives the provider through the application's ContentResolver, except for the declaration checks, which call attachInfo on a new WaftFileProvider directly. The helper writes a file into the files directory and builds a content URI whose path is that file's full path. The first test reads back three bytes, checks the JPEG type and checks the default query. The others cover the octet-stream fallback, refused write modes and refused declarations. That covers correctness for small inputs. The part of the provider that does the most work per call is the read path: opening the file for a consumer and describing it in a query. That path is tested only at a size where no buffering, chunking or descriptor handling can go wrong.

If the provider's read path is tuned, for example by handing out the descriptor directly instead of copying, or by answering queries without touching unrequested columns, the existing tests would still pass even if those changes broke things. A three-byte file fits inside any buffer, so a short read or a repeated block cannot show. The only descriptors opened today are opened in write modes ("w" and "rw") and expected to throw. Nothing opens one in "r" and checks what comes back.

I want the tests to hold the behaviour that consumers depend on, at a size where the fast path actually runs. Since I am only touching the test class, the change is new cases, not changes to the provider. The cases must fail loudly if a tuned read path returns the wrong bytes, the wrong size or the wrong columns.

First I need content that exposes chunking mistakes. A buffer of zeros or a plain i modulo 256 ramp is a poor choice. Common buffer sizes such as 8192 are multiples of 256, so a chunk copied to the wrong offset would hold the same bytes and still compare equal. I add a small static pattern helper that fills each byte with (byte) (i * 31 + i / 251). The i / 251 term shifts the ramp every 251 bytes, and 251 does not divide any power of two, so a block moved by a buffer-sized offset no longer matches. The length I use is (1 << 20) + 13, which is 1048589 bytes. That is larger than any plausible single read and not a multiple of one, so the last partial chunk is exercised too.

The first new case writes that pattern to "archive.bin" and reads it through openInputStream with readAllBytes. It asserts the whole array matches. It then queries with a projection of only OpenableColumns.SIZE and asserts column 0 holds 1048589. Under the current tests the largest size ever checked is 5. With this case, a provider that reported a cached or truncated length, or streamed only part of the file, fails. I do not assert a MIME type for this name, because whether ".bin" maps to anything specific depends on the provider's lookup table, which I would have to check. The fallback case already covers unknown extensions.

The second case covers the descriptor path directly. resolver.openFileDescriptor(uri, "r") should give a ParcelFileDescriptor whose getStatSize is the file length, 1048589. Reading it through ParcelFileDescriptor.AutoCloseInputStream should yield the same bytes. A consumer that sizes its buffer from the stat size depends on this. I run the open, stat and read twice in a loop. A read path that reuses or shares a descriptor between opens to save work would probably leave the second open positioned at the end or already closed, and the second round would come back short. The AutoCloseInputStream owns the descriptor and closes it in the try-with-resources. That avoids closing the descriptor twice, which a FileInputStream wrapped around getFileDescriptor would risk.

The third case covers the query side. Document pickers typically ask for DISPLAY_NAME alone when listing. The existing fallback test shows that the cursor keeps only requested known columns: asking for "_data" and SIZE yields just SIZE. The mirror case is not pinned. I query a 4096-byte "archive.bin" with a projection of only DISPLAY_NAME. I assert the column names are exactly that one name, the count is 1, and column 0 reads "archive.bin". If a faster query implementation always built the full row, or started appending SIZE, this fails. I do not assert column order for multi-column projections, because nothing in the current checks fixes it.

For the imports, only ParcelFileDescriptor is new. It sits between android.net.Uri and android.provider.OpenableColumns in the existing alphabetical android block. The pattern fill uses nothing beyond the language. The descriptor reads use the resolver and readAllBytes, which the file already calls in the same way. Robolectric's descriptor shadow is probably backed by the real file, so getStatSize should report the on-disk length. That still has to be confirmed by running the new case.

The class header comment describes what the tests exercise. It needs one more sentence for the large-file reads through both the stream and the "r" descriptor, and for the name-only projection. Otherwise the comment would undersell the class. The other sentences in it stay true.

Edge cases I leave out on purpose: a zero-length file through a descriptor, and files beyond a few megabytes. The first adds little over the existing empty "data.qqq" write. The second only slows the suite without reaching a new code path. I also keep every existing assertion as it is. The write-mode refusals, the three-byte round trip and the declaration checks all remain. Only the new cases and the pattern helper are added, and the header comment gains one sentence.

To put the difference in values: today, for the three-byte "Photo.JPG", the checks see {1, 2, 3}, a size of 3 and the JPEG type. After the change the same checks still run. In addition, for the 1048589-byte "archive.bin", the stream returns all 1048589 patterned bytes, the SIZE column reads 1048589, and each of two "r" descriptors reports a stat size of 1048589 and yields the same bytes. For the 4096-byte file, a DISPLAY_NAME-only query returns exactly one column holding "archive.bin".

@@ -2,7 +2,9 @@
  * Exercises WaftFileProvider through the application's ContentResolver. The uri helper writes a
  * file into the app's files directory and builds a content URI on the provider's authority; the
  * URI path is the file's full path. The tests read the bytes back, resolve MIME types from the
- * file extension and query OpenableColumns. They also check that write modes and all insert,
+ * file extension and query OpenableColumns. A file of more than a mebibyte is read back whole
+ * through both the stream and a read-only descriptor, whose stat size must match, and a query
+ * that asks for DISPLAY_NAME alone gets exactly that column. They also check that write modes and all insert,
  * update and delete calls are refused. Finally, attachInfo must refuse a provider declaration that
  * is exported, and one that grants no URI permissions.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -43,6 +46,16 @@
         return new Uri.Builder().scheme("content").authority("dev.fenleto.app.files").path(file.getPath()).build();
     }
 
+    // Bytes that shift every 251 positions, so a chunk copied to a buffer-sized offset (a power
+    // of two) does not happen to compare equal.
+    private static byte[] pattern(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void aSharedFileIsReadTypedAndDescribed() throws IOException {
         final Uri uri = uri("Photo.JPG", new byte[] { 1, 2, 3 });
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void aLargeFileStreamsBackWhole() throws IOException {
+        // Longer than any single read buffer and not a multiple of one, so a short, dropped or
+        // repeated chunk shows up as a mismatch.
+        final byte[] bytes = pattern((1 << 20) + 13);
+        final Uri uri = uri("archive.bin", bytes);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(bytes.length, cursor.getLong(0));
+        }
+    }
+
+    @Test
     public void unknownTypesAndColumnsFallBack() throws IOException {
         // An unknown extension and a name without any extension both fall back to
         // application/octet-stream.
@@ -75,6 +103,18 @@
             assertArrayEquals(new String[] { OpenableColumns.SIZE }, cursor.getColumnNames());
             cursor.moveToFirst();
             assertEquals(5, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void aNameOnlyProjectionReturnsOnlyTheName() throws IOException {
+        final Uri uri = uri("archive.bin", pattern(4096));
+        // Pickers list files by name alone; the cursor holds DISPLAY_NAME and nothing else.
+        try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME }, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("archive.bin", cursor.getString(0));
         }
     }
 
@@ -101,4 +141,19 @@
         final ProviderInfo closed = new ProviderInfo();
         assertThrows(SecurityException.class, () -> new WaftFileProvider().attachInfo(context, closed));
     }
+
+    @Test
+    public void aReadOnlyDescriptorReportsItsSizeAndReadsAgain() throws IOException {
+        final byte[] bytes = pattern((1 << 20) + 13);
+        final Uri uri = uri("archive.bin", bytes);
+        // Two rounds: each "r" open is a fresh descriptor at offset 0 whose stat size is the
+        // file length, and the stream that owns it closes it.
+        for (int round = 0; round < 2; round++) {
+            final ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+            assertEquals(bytes.length, descriptor.getStatSize());
+            try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
+        }
+    }
 }
